When `startGallery` is called a second time on the same flipper, for example when a search returns new ads, the carousel keeps showing the previous ads. The new list only decides how many pages there are. If the new list is shorter than two ads, the page indicator also stays visible from the earlier gallery.

Each call should show exactly the ads it was given. Pages belonging to the previous list should be thrown away rather than left behind in the FragmentManager. The indicator should be shown only when the current list has at least two ads.

Today `startGallery` builds a new `AdAdapter` around the passed list and hands it to the pager with `setAdapter(mAdapter)`. The adapter is a `FragmentPagerAdapter` whose `getItem` returns `AdFragment.newInstance(items.get(position))`. The comment on `getItem` states how this adapter type behaves. It calls `getItem` only when the manager holds no fragment for the position yet, so each page is built once and then reused. That reuse is fine within a single gallery. It is exactly what goes wrong once the gallery is restarted with a different list.

The support library's `FragmentPagerAdapter` finds an existing page by a tag made from the container's id and `getItemId(position)`. `AdAdapter` does not override `getItemId`, so that id is simply the position. Both the old and the new adapter use this same pager as their container, so their tags are identical for every position. The old fragments stay in the FragmentManager after the pager drops the old adapter: it only detaches them, it does not remove them. The new adapter therefore finds them under the same tags and attaches them again. `getItem` never runs for those positions, and the new `Ads` never reach a fragment.

Here is a concrete case. A first call passes ads A, B and C, and a second call passes D and E. Under the present lines, the second adapter reports a count of 2. For positions 0 and 1 it looks up the existing tags, finds the fragments built for A and B, and shows those. The scroll runnable computes `(currentItem + 1) % maxItems` with `maxItems` equal to 2, so it cycles between A and B for as long as the gallery runs. D and E are never shown. The fragment for C also stays detached in the manager for good. The search screen probably calls `startGallery` once per result set, so this is not an exotic path.

The fix has to make sure no fragment from the previous list can be picked up under the old tags. I considered giving `AdAdapter` a `getItemId` that mixes something unique into the id, such as a per-call counter or a value derived from the ad. That does make the tags differ, so new pages would be built. But every replaced gallery would then leave its whole set of fragments detached in the FragmentManager. That is a steady leak on a screen that reloads ads repeatedly. It would also change the tags of pages the manager restores on its own, which is a separate concern I do not want to touch here. Removing the old pages outright solves the stale content and the leftover fragments at once, and it keeps position-based ids, so nothing about a single gallery's behaviour changes.

To remove them, the old adapter needs to know which fragments it has handed out. Overriding `getItem` alone is not enough, because pages reattached from the manager never pass through it. `instantiateItem` is the one place every page goes through, whether newly built or found by tag. So `AdAdapter` overrides it, calls the superclass, and records the returned fragment in a list unless it is already there. The same fragment is reattached each time the user swipes back into range, so without the check it would be recorded many times. The adapter also keeps the `FragmentManager` it was built with. The removal must go through that manager even if a different one is set on the flipper before the next call.

The order inside `startGallery` matters. If the old pages were removed while the old adapter is still installed, the pager would still detach those fragments through it afterwards. If they were removed after the new adapter is installed, the new adapter might already have reattached them. So the flipper first takes the old adapter off with `setAdapter(null)`. The pager then runs its normal teardown through the old adapter, including its own `finishUpdate` commit. After that, the old adapter removes every recorded page. Only then is the new adapter created and installed.

The removal builds one `FragmentTransaction` that removes each recorded page, clears the list, commits with `commitAllowingStateLoss`, and then calls `executePendingTransactions`. Executing the transaction straight away is essential. A plain commit only queues it, so the new adapter's tag lookup could still find the doomed fragments and attach them. I allow state loss for the same reason `FragmentPagerAdapter` does for its own page transactions. These pages are being discarded, so nothing about them needs to survive a saved instance state. It also means a reload that arrives after `onSaveInstanceState` does not throw. If the old adapter never instantiated any page, for instance because the pager was never laid out, there is nothing to remove and the method returns without starting a transaction.

There is one risk I still have to keep in mind. `executePendingTransactions` must not be reached while the same FragmentManager is already executing transactions, because it rejects recursive entry. The callers probably invoke `startGallery` from activity code once ads have loaded, not from inside a fragment callback, so this should hold. Someone adding a caller inside a fragment lifecycle method would need to check it.

The indicator has a smaller version of the same problem. Today it is made visible and bound only when `images.size() >= 2`, and nothing ever hides it. After a three-ad gallery followed by a one-ad gallery, it stays visible, although a single page has nothing to indicate. Within the same guard on `mIndicator` being non-null, I now hide it with `GONE` when the list has fewer than two ads. With two or more it is made visible and rebound exactly as before. On a first call with one ad, the indicator is now explicitly hidden. Since the only thing the code ever does is reveal it for two or more pages, the layout presumably starts it hidden, so this should look the same. I call it out because it is the one difference a first-time caller could notice.

The rest of `startGallery` stays as it is. The removal and repost of `mScrollPage` still follow the new `setAdapter`, the touch listener is still installed, and `mListener.onSuccess()` is still called synchronously at the end. Both activities also remove and repost the scroll runnable themselves around `startGallery`, and they keep working unchanged. The runnable checks `getAdapter()` for null before touching the pager, and the pager is only without an adapter for the synchronous moment inside `startGallery`, so it cannot observe that state.

On the first call `mAdapter` is still null, so no old adapter exists to detach. That path behaves as today, apart from the indicator point above. On a repeated call with the very same ads, the old fragments are now removed and rebuilt instead of being reused. Each image is loaded again through the shared image buffer, which probably serves it from memory, and in exchange the pages always match the list. Passing an empty list still works: the old pages are removed, the new adapter has a count of 0, and the runnable falls back to `setCurrentItem(0, true)` as before.

A few comments become inaccurate and need rewording. The comment in `getItem` now says pages are reused only until `startGallery` replaces the list. The `AdAdapter` description mentions that it remembers the pages it hands out. The file's header gains a sentence saying that a repeated `startGallery` drops the previous pages. The only new import is `FragmentTransaction` from the same support package the file already uses.

A test should start a gallery with three ads, lay it out, and then start it again with two different ads. It should then check that the fragments attached at positions 0 and 1 carry the second list's `Ads` in their arguments. It should also check that no fragment carrying the first list's ads remains in the FragmentManager, including the one for the third ad. A second case should show the indicator after three ads and expect it to be gone after a restart with a single ad.

@@ -3,7 +3,8 @@
  * pages are AdFragment instances, binds the circle indicator if one was set, and posts a Runnable
  * that moves to the next page every SCROLL_DELAY milliseconds and reposts itself. Touches pause
  * this cycle and restart it on release. The adapter uses whatever FragmentManager, indicator and
- * listener are set when startGallery runs.
+ * listener are set when startGallery runs. Calling startGallery again drops the pages of the
+ * previous list from their FragmentManager before the new list is shown.
  */
 package com.velbevio.lebanonmobile.widgets;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,12 +82,28 @@
     }
 
     public void startGallery(ArrayList<Ads> images) {
+        // FragmentPagerAdapter tags its pages by pager id and position only, so fragments left in
+        // the FragmentManager by an earlier call would be found again for the same positions and
+        // keep showing the previous ads. Taking the old adapter off the pager and then removing
+        // its pages makes every page of the new list come from getItem.
+        if (mAdapter != null) {
+            AdAdapter oldAdapter = mAdapter;
+            setAdapter(null);
+            oldAdapter.removePages();
+        }
+
         mAdapter = new AdAdapter(mFragmentManager, images);
         setAdapter(mAdapter);
 
-        if (mIndicator != null && images.size() >= 2) {
-            mIndicator.setVisibility(VISIBLE);
-            mIndicator.setViewPager(this);
+        // The indicator is only useful with two or more pages. A call with fewer ads hides it
+        // instead of leaving the dots of a previous list on screen.
+        if (mIndicator != null) {
+            if (images.size() >= 2) {
+                mIndicator.setVisibility(VISIBLE);
+                mIndicator.setViewPager(this);
+            } else {
+                mIndicator.setVisibility(GONE);
+            }
         }
 
         // Removing first keeps a single timer when startGallery is called again. Otherwise each
@@ -207,21 +225,26 @@
 
     /**
      * Holds the list exactly as passed to startGallery. Its size is the count that the scroll
-     * runnable uses for wrap-around.
+     * runnable uses for wrap-around. It also remembers every page it hands to the pager, so that
+     * startGallery can remove them all from the FragmentManager when the list is replaced.
      */
     class AdAdapter extends FragmentPagerAdapter {
 
         private ArrayList<Ads> items;
+        private FragmentManager mManager;
+        private ArrayList<Fragment> mPages = new ArrayList<Fragment>();
 
         public AdAdapter(FragmentManager fm, ArrayList<Ads> list) {
             super(fm);
+            mManager = fm;
             items = list;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the manager holds no fragment for the
-            // position yet, so each page is built once and then reused.
+            // position yet, so each page is built once and then reused until startGallery
+            // replaces the list and removes it.
             return AdFragment.newInstance(items.get(position));
         }
 
@@ -230,6 +253,38 @@
             return items.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Covers both pages built by getItem and pages the manager already held under this
+            // position's tag, so removePages reaches every fragment this adapter has shown.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment && !mPages.contains(page)) {
+                mPages.add((Fragment) page);
+            }
+            return page;
+        }
+
+        /**
+         * Removes every page this adapter has shown from its FragmentManager. Call it only after
+         * the adapter has been taken off the pager, because the pager would otherwise still attach
+         * and detach these fragments. The removal runs at once, so an adapter set right afterwards
+         * finds no fragment under the old tags and builds its pages from getItem.
+         */
+        void removePages() {
+            if (mPages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = mManager.beginTransaction();
+            for (Fragment page : mPages) {
+                transaction.remove(page);
+            }
+            mPages.clear();
+            // Like FragmentPagerAdapter itself, allow state loss: the pages are being thrown away,
+            // so nothing of them needs to survive a saved state.
+            transaction.commitAllowingStateLoss();
+            mManager.executePendingTransactions();
+        }
+
     }
 
 }
